The multi-select path of the library is covered only for "replace the queue". Choosing several songs and adding them to a queue that already plays something is never exercised, even though that is the case most likely to go wrong: the queue could be cleared, reordered, or receive only one of the chosen songs. The long sequence that switches the list into multi-select, ticks songs and confirms is also written inline in one test, so a second scenario would have to copy it. I want the add case covered, with the same checks the replace case gets.

Today severalSongsAreChosenAndReplaceTheQueue does everything for multi-select in its own body. It calls the list's long-click listener directly with a row view built from the adapter for River, and asserts that music_lib_mng_bottom_mult is visible. It then ticks the checkboxes for River and Meadow, asserting each one is visible before its click, and presses the bottom bar's ok button. It checks that the dialog's cur_selected_song_name shows song_count_tip formatted with 2. Only after that does it tap replace, choose the player, and wait for the queue to read [River, Meadow].

So only one of the dialog's queue actions is tried with more than one song. The add action, bt_add_to_playlist, is tested only for a single song in aSongPlaysNowOnAChosenPlayerThenIsQueuedAndReplaced, where Harbour is appended after River. Nothing shows that a multi-song selection is appended as a whole, in order, and without disturbing what is already queued.

Copying the whole selection block into a second test would repeat about fifteen lines, including the comments about calling the listener directly. I would rather give the test class one private helper. It takes the activity, the song list and the titles, long-clicks the first title's row, ticks every title, confirms, and asserts that the dialog shows song_count_tip formatted with titles.length. Every assertion in the current block moves into the helper unchanged, so the replace test keeps all its checks.

The one generalisation is the count. It is titles.length rather than a literal 2, which gives the same value for the existing call with two titles. Long-clicking the first title's row matches what the existing test does with River. That test still expects a count of 2 after ticking both River and Meadow, so the long click itself evidently does not select the row. The helper keeps that behaviour and does not skip the first title's box.

The alternative would be a parameterised test over both buttons. The two cases differ in setup and in the expected queue, though. Replace needs the player chosen in its own dialog. Add is meaningful only once something is queued. A plain second test reads more clearly.

The new test first plays River on the stand-in player, the same way the single-song test does: tap River, play now, choose the player, and wait for [River]. Then it multi-selects Harbour and Meadow and taps add. In the single-song test, add after play now did not ask for a player again, so I expect the same here. Probably the library remembers the chosen player once play now has chosen it. The expected queue is [River, Harbour, Meadow]. Under the current code there is no such check at all. With the new test, a build that replaced instead of appending would give [Harbour, Meadow] and fail. A build that sent only the first checked song would give [River, Harbour] and fail as well. awaitQueue compares the List.toString form, so both the order and the count are pinned down.

Like the replace test, the new test then taps Meadow alone and expects the dialog to show the single title "Meadow". That checks that adding also leaves multi-select, so a single tap opens one song's dialog again. The replace test keeps its own version of this check after the helper call, so its tail is untouched.

The file's header comment lists what the tests do, and "select several songs" no longer says enough once both queue actions are covered for a selection. I will mention that a selection can replace or extend the queue. No names that other code uses change. The helper is private, the existing test keeps its name, and the imports already cover CheckBox, TextView and View, so nothing new is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises MusicLibraryMngActivity for the server's source. The tests browse by song, artist,
  * album and folder, send songs to the player's queue, mark favourites, copy a song to the phone,
- * select several songs, search, and pick songs for a message push or a timer. Most navigation goes
+ * select several songs to replace or extend the queue, search, and pick songs for a message push
+ * or a timer. Most navigation goes
  * through Steps, while queue and awaitQueue turn the device's queue item ids back into song
  * titles, so expected queues are written as lists of titles. Tests that need the home screen
  * launch it themselves; the rest start from Steps.library.
@@ -103,6 +104,30 @@
 				return queue().toString().equals(what);
 			}
 		});
+	}
+
+	/**
+	 * Long-clicks the row of the first title to switch the list into multi-select, ticks the box
+	 * of every title and confirms with the bottom bar, then checks that the song dialog shows the
+	 * count of chosen songs in place of a song name.
+	 */
+	private void chooseSeveral(MusicLibraryMngActivity lib, ListView songs, String... titles) {
+		int first = Steps.rowOf(songs, titles[0]);
+		// The long-click listener is called directly with a row view built from the adapter, which
+		// switches the list into multi-select and shows the bottom bar.
+		songs.getOnItemLongClickListener().onItemLongClick(songs, songs.getAdapter().getView(first, null, songs), first, first);
+		assertEquals(View.VISIBLE, lib.findViewById(R.id.music_lib_mng_bottom_mult).getVisibility());
+		for (String title : titles) {
+			int at = Steps.rowOf(songs, title);
+			// The checkboxes only show in multi-select mode, so each one is checked for visibility
+			// before its click.
+			CheckBox box = (CheckBox) songs.getAdapter().getView(at, null, songs).findViewById(R.id.music_library_mng_list_item_songs_checkbox);
+			assertEquals(View.VISIBLE, box.getVisibility());
+			box.performClick();
+		}
+		lib.findViewById(R.id.music_library_mng_favorite_edit_bottom_bt_ok).performClick();
+		assertEquals(String.format(h.app.getString(R.string.song_count_tip), titles.length),
+				((TextView) Steps.dialog().findViewById(R.id.cur_selected_song_name)).getText().toString());
 	}
 
 	@Test
@@ -174,29 +199,32 @@
 	public void severalSongsAreChosenAndReplaceTheQueue() throws Exception {
 		MusicLibraryMngActivity lib = Steps.library(h);
 		ListView songs = Steps.songs(lib);
-		int river = Steps.rowOf(songs, "River");
-		// The long-click listener is called directly with a row view built from the adapter, which
-		// switches the list into multi-select and shows the bottom bar.
-		songs.getOnItemLongClickListener().onItemLongClick(songs, songs.getAdapter().getView(river, null, songs), river, river);
-		assertEquals(View.VISIBLE, lib.findViewById(R.id.music_lib_mng_bottom_mult).getVisibility());
-		for (String title : new String[] { "River", "Meadow" }) {
-			int at = Steps.rowOf(songs, title);
-			// The checkboxes only show in multi-select mode, so each one is checked for visibility
-			// before its click.
-			CheckBox box = (CheckBox) songs.getAdapter().getView(at, null, songs).findViewById(R.id.music_library_mng_list_item_songs_checkbox);
-			assertEquals(View.VISIBLE, box.getVisibility());
-			box.performClick();
-		}
-		lib.findViewById(R.id.music_library_mng_favorite_edit_bottom_bt_ok).performClick();
 		// With several songs chosen, the dialog shows the count, 2, in place of a song name.
-		assertEquals(String.format(h.app.getString(R.string.song_count_tip), 2),
-				((TextView) Steps.dialog().findViewById(R.id.cur_selected_song_name)).getText().toString());
+		chooseSeveral(lib, songs, "River", "Meadow");
 		Steps.tap(h, R.id.bt_repalce_cur_playlist);
 		Steps.choose(h, "Stand-in Player");
 		awaitQueue("[River, Meadow]");
 		// afterwards a single tap on a song opens its dialog again
 		Steps.tapRow(h, songs, "Meadow");
 		// Seeing the single title again shows that multi-select ended with the replace.
+		assertEquals("Meadow", ((TextView) Steps.dialog().findViewById(R.id.cur_selected_song_name)).getText().toString());
+	}
+
+	@Test
+	public void severalSongsAreAddedAfterTheSongAlreadyQueued() throws Exception {
+		MusicLibraryMngActivity lib = Steps.library(h);
+		ListView songs = Steps.songs(lib);
+		Steps.tapRow(h, songs, "River");
+		Steps.tap(h, R.id.bt_playing_now);
+		Steps.choose(h, "Stand-in Player");
+		awaitQueue("[River]");
+		chooseSeveral(lib, songs, "Harbour", "Meadow");
+		// Adding keeps River at the head and appends both chosen songs in the order they were
+		// ticked.
+		Steps.tap(h, R.id.bt_add_to_playlist);
+		awaitQueue("[River, Harbour, Meadow]");
+		// Seeing a single title again shows that multi-select ended with the add as well.
+		Steps.tapRow(h, songs, "Meadow");
 		assertEquals("Meadow", ((TextView) Steps.dialog().findViewById(R.id.cur_selected_song_name)).getText().toString());
 	}
 
